The story puppy always keeps to a fixed five-block area around his home. The radius of 5 is written into the restriction, and its square, 25.0, into the teleport-back check, so the two must be kept in step by hand. Meanwhile the public AREA constant exists and goes unused. Story code also cannot place his home; it is always the first spot he is seen at. We want scripts to choose a roaming radius per puppy, defaulting to today's five blocks and kept across reloads, and to set, read or forget his home spot.

Today stayNearHome works only from what the puppy remembers in persistent data under HOME. It clears everything when he is tamed, leashed, ridden or has no AI. Otherwise it stores his current block position the first time it runs and unpacks that long back into a BlockPos. It then calls m_21446_(home, 5) whenever there is no restriction or the restriction centre differs. On every tenth tick it teleports him back if his squared distance from the home exceeds 25.0 and no path to the block centre can be started. The radius therefore appears twice, once as 5 and once squared as 25.0, and the comment only explains that they match.

Nothing in this class reads AREA, although it sits among the public constants with the value 5. It is the obvious default for a per-puppy radius, and giving it that role turns a loose constant into the documented fallback.

Other code works with the puppy as a public object. It spawns him from cub.TYPE, sets his mood with mood(1, 80), and reads runt(), grown(), mood() and posture() for rendering. A script that wants a puppy to wander a larger yard, or to stay close by a cot, has no way in. It cannot change the radius, and it cannot move his home without writing the packed long into persistent data itself. That would tie it to the exact pairing of m_121878_ and m_122022_, which the comment in stayNearHome warns must stay matched.

I want two small pairs of accessors in the same style as mood, growth and runt, overloaded by name. home() returns the stored spot, or null when none is stored. home(BlockPos) stores a new spot, and given null it forgets the spot, so the next spot he is seen at becomes home, just as the excluded-state branch already arranges. homeRadius() returns the radius, and homeRadius(int) sets it.

The radius belongs in persistent data under a new key, next to HOME, rather than in a synced field or in the tag written by m_7380_. It is server-only: the client animation never needs it, so a synced accessor would be wasted. HOME already lives in persistent data and evidently survives a reload, since stayNearHome relies on it. The radius then probably persists the same way, and the saved format that m_7380_ and m_7378_ handle is left exactly as it is. An old save simply lacks the key, and homeRadius() falls back to AREA, so existing puppies behave as before.

I considered whether the radius should be forgotten together with the home when he is tamed or leashed. I think not. The home is forgotten because his spot should follow him after release, but the radius is a choice made for this puppy. It should still hold when he is released again, so the excluded-state branch keeps removing HOME only, and its comment says so.

Inside stayNearHome I read the radius once into a local and pass it to m_21446_. The re-set condition also gains a comparison with m_21535_, the current restriction radius; otherwise a changed radius with an unchanged centre would never be applied. That float compares cleanly with the int, which is promoted. The teleport threshold becomes a local reach, the radius squared as a double, so the two uses can no longer drift apart. The comment there is rewritten, because "25.0" and "the radius of 5" would become false.

Bounds need care. restrictTo with a radius of 0 would make him look out of bounds at once, and a squared threshold of 0 would teleport him whenever he strays a fraction of a block and cannot path. So homeRadius(int) stores at least 1. homeRadius() also raises anything lower to 1 on the way out, in case something writes the key directly. I set no upper bound: a large radius just makes him roam freely, which is a legitimate story choice, and squaring as a double cannot overflow.

Setting the home does not touch the restriction directly. It only writes the key, and on the next server tick stayNearHome unpacks it, sees that the centre differs, and re-sets. This keeps a single place where restriction and teleport are decided. It also means calling home(pos) on a tamed puppy has no lasting effect, because the next tick removes HOME again. I document that on the getter rather than refusing the call, which matches how the excluded states already behave.

Two examples. For a puppy with no radius key, homeRadius() is 5, the restriction is m_21446_(home, 5) and reach is 25.0. Standing 6 blocks from home with no path, the squared distance is 36, above 25, so he is teleported as today. That is the unchanged default. After homeRadius(12), the restriction becomes radius 12 and reach 144.0; the same puppy at 6 blocks, and even at 8 blocks (64), stays put, and only beyond 12 blocks is he pulled back. With homeRadius(-3), the stored value is 1 and reach is 1.0.

Changing the radius on a puppy who already has a restriction at the same centre shows why the extra comparison matters. Before, m_21536_ is true and the centres are equal, so the block is skipped. Now m_21535_ returns 5.0 against a radius of 12, and the restriction is re-set.

The class comment mentions a home spot and stayNearHome's doc says "the spot he was first seen at". Both are widened to cover a chosen home and the radius. The file-level comment about reading but never setting keys concerns PuppyThreat, PuppyFrightAt and JerryChallengeHeld, so it stays accurate.

A test should pin down several things. The default is five blocks with no key present. homeRadius(int) clamps to 1 and the value survives a save and load through persistent data. A radius change at an unchanged home re-applies the restriction on the next tick. The teleport uses the square of the set radius. home(pos) on an untamed free puppy moves the restriction centre on the next tick, and home(null) makes the current spot his home. Taming clears the home but leaves the radius readable.

@@ -44,8 +44,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /// The story puppy: a wolf that cannot be hurt and never grows up. While untamed and free he stays
-/// near a home spot, he shies away from a recorded threat, and he shows his state through his
-/// animation.
+/// within a radius of a home spot, both of which story code may choose, he shies away from a
+/// recorded threat, and he shows his state through his animation.
 @Mod.EventBusSubscriber(modid = "jerry", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class cub extends Wolf implements GeoEntity {
     /**
@@ -77,10 +77,13 @@
     public static final int DROWSY = 1;
     public static final int ASLEEP = 2;
     public static final int SWIPING = 3;
+    /// Default radius, in blocks, of the area he stays in around his home.
     public static final int AREA = 5;
 
     /// Persistent-data key of the spot he stays near while untamed and free.
     public static final String HOME = "PuppyHome";
+    /// Persistent-data key of the home radius; while it is absent he keeps to AREA.
+    public static final String HOME_RADIUS = "PuppyHomeRadius";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /// Ticks until the mood falls back to 0.
@@ -170,6 +173,42 @@
         f_19804_.m_135381_(RUNT, runt);
     }
 
+    /**
+     * The spot he stays near, or null while none is stored. A tamed, leashed, ridden or AI-less
+     * puppy forgets his home on the next server tick, so a home set on him does not last.
+     */
+    public BlockPos home() {
+        final CompoundTag memory = getPersistentData();
+        return memory.m_128441_(HOME) ? BlockPos.m_122022_(memory.m_128454_(HOME)) : null;
+    }
+
+    /**
+     * Moves his home to the given spot, or forgets it when pos is null so that the next spot he is
+     * seen at becomes home. The restriction follows on the next server tick.
+     */
+    public void home(final BlockPos pos) {
+        if (pos == null) {
+            getPersistentData().m_128473_(HOME);
+        } else {
+            getPersistentData().m_128356_(HOME, pos.m_121878_());
+        }
+    }
+
+    /// The radius, in blocks, of the area he stays in around his home; AREA unless set, never
+    /// less than 1.
+    public int homeRadius() {
+        final CompoundTag memory = getPersistentData();
+        return memory.m_128441_(HOME_RADIUS) ? Math.max(1, memory.m_128451_(HOME_RADIUS)) : AREA;
+    }
+
+    /**
+     * Sets the home radius; a value of 0 or less is stored as 1. It is kept in persistent data, so
+     * it survives a reload and is not forgotten when the home is.
+     */
+    public void homeRadius(final int radius) {
+        getPersistentData().m_128405_(HOME_RADIUS, Math.max(1, radius));
+    }
+
     @Override
     public boolean m_6469_(final DamageSource source, final float amount) {
         return false;
@@ -212,8 +251,9 @@
         return super.m_6071_(player, hand);
     }
 
-    /// Keeps an untamed, unleashed, unridden puppy with AI near the spot he was first seen at.
-    /// Anything else clears the restriction and forgets that spot.
+    /// Keeps an untamed, unleashed, unridden puppy with AI within his home radius of his home,
+    /// which is the spot he was first seen at unless one was chosen for him. Anything else clears
+    /// the restriction and forgets that spot, but keeps the radius.
     private void stayNearHome() {
         final CompoundTag memory = getPersistentData();
         // If any of the excluded states holds, home-keeping ends and the home is forgotten, so a
@@ -232,16 +272,18 @@
         // The home is packed into one long with m_121878_ and unpacked with m_122022_, so these
         // two calls must stay a matching pair.
         final BlockPos home = BlockPos.m_122022_(memory.m_128454_(HOME));
-        // Only re-set when the home actually changes.
-        if (!m_21536_() || !m_21534_().equals(home)) {
-            m_21446_(home, 5);
+        final int radius = homeRadius();
+        // Only re-set when the home or the radius actually changes.
+        if (!m_21536_() || !m_21534_().equals(home) || m_21535_() != radius) {
+            m_21446_(home, radius);
         }
         // Too far away and no path home: teleport back.
-        if (f_19797_ % 10 == 0 && m_20238_(Vec3.m_82539_(home)) > 25.0
+        final double reach = (double) radius * radius;
+        if (f_19797_ % 10 == 0 && m_20238_(Vec3.m_82539_(home)) > reach
                 && !m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 1.0)) {
-            // The check runs on every 10th tick, and 25.0 is a squared distance: he must be more
-            // than 5 blocks away, which matches the radius of 5, and the path attempt to the block
-            // centre must also fail.
+            // The check runs on every 10th tick, and reach is a squared distance: he must be more
+            // than the home radius away, which matches the restriction, and the path attempt to the
+            // block centre must also fail.
             m_6021_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5);
         }
     }
